The guest use case tests say too little about saving a list of guests into a database that already holds some of them. The list saves should be covered when they repeat stored ids, bring new guests along, or clear fields that were filled before, and guests outside the list must stay as they were. The existing checks on the full guest listing are also loose: one ignores duplicates and the other only counts. They should confirm exactly which guests are stored, so that a faulty bulk save cannot pass unnoticed.

The save use case accepts either a single guest or a list, and the tests treat the two forms unequally. In the round-trip test, `save(anna)` runs first and `save(listOf(ben))` follows, so the list brings an id, `g2`, that the database does not hold yet. Replacement is exercised through `save(renamed)`, which passes one guest. A list that contains an already stored id is the case where a bulk save can go wrong on its own, and I want it pinned down.

The two forms may well reach the database through different insert methods further down, and each method would then have its own conflict handling. If the bulk one ignored conflicts, a repeated id would silently keep the old values. If it failed on conflicts, the whole list could be lost because of one known guest. I still have to check which path the repository takes, but the expected behaviour is the same either way: a save replaces by id, whatever the form of the argument.

The checks on the listing need attention too, because new cases would otherwise inherit their weakness. The round-trip test compares `setOf(anna, ben)` with `getAll().toSet()`. If `getAll` returned `anna`, `ben` and `ben` again, `toSet` would collapse the three entries to two and the comparison would pass. The replacement test has the opposite gap: `assertEquals(2, getAll().size)` counts the guests but does not look at them. If `getAll` returned `renamed` together with a `g2` guest whose first name had been lost, the size would still be 2 and that line would pass.

I therefore want one check, `assertStored`, that takes the expected guests and compares both the size and the set. For the listing with `ben` twice, the expected size is 2 and the actual size is 3, so it fails at the size. For the damaged `g2` guest the sizes agree at 2, but the sets differ, so it fails at the second comparison. Both existing assertions become calls to it, and neither loses anything: the set comparison is still made in the first test, and the count of 2 is still enforced in the second because two guests are passed.

Comparing lists directly would be shorter, but it would tie the tests to an order that nothing in them promises. The round-trip test already converts to a set, which suggests that its author did not want to rely on order either. The assertion after the deletion, `assertEquals(listOf(ben), getAll())`, can stay as it is, since a listing with one guest has only one order and the comparison is already exact.

The main new case stores `anna` and `ben`, then saves a list with a filled-in version of `g2` and a new guest `g3`. Three things have to hold at once: `g1` is absent from the second list and must be untouched, `g2` must carry the new values, and `g3` must appear. If conflicts were ignored, the listing would have the right size of 3 but would still contain the old `ben`, so the set comparison would catch it. If the save cleared the table first, `anna` would be missing and the size would be 2 instead of 3. I also assert that the save returns `LBResult.Success`, and I read `g2` and `g3` by id so that the lookup is checked as well as the listing.

The second new case goes from filled fields to null. `ben` starts out with a null last name, country and email, so the round trip shows that nulls can be stored, but not that a list save can overwrite existing values with null. A bulk update that skipped null fields would keep the old last name and look correct in the first case, where `g2` only gains values. Here `g1` is saved again in a list with all three nullable fields null, and the test expects exactly that guest next to an unchanged `ben`.

The remaining needs are small. The mixed list requires a third guest, so a `g3` value joins the shared fixtures beside `ben`. The check calls `getAll`, which the tests use inside `runBlocking`, so I make it a `suspend` function. It returns `Unit`, so a test body may also end with a call to it. No new import is needed, because `assertEquals` and `assertTrue` are already in use. The file header lists what the tests cover and should mention list saves over stored guests.

I leave an empty list and a list that repeats an id within itself out of this. The tests give no hint of what result either should produce, and asserting one would invent a rule. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference between the two forms of save, which should be fixed in the code under test, not by relaxing the expectation.

@@ -2,8 +2,8 @@
  * Runs the four guest use cases against a real Room database from getRoomDb under Robolectric, all
  * sharing one GuestRepository over GuestLocalDataSourceImpl. setUp builds a new database and wires
  * the use cases before each test, and tearDown closes that database. The tests cover round-trips
- * with null fields, lookups of unknown ids, replacement on a repeated id and deletion of a single
- * guest.
+ * with null fields, lookups of unknown ids, replacement on a repeated id, list saves over guests
+ * that are already stored and deletion of a single guest.
  */
 package com.quabetra.kmp.profile
 
@@ -41,6 +41,7 @@
      * null.
      */
     private val ben = Guest("g2", "Ben", null, null, null)
+    private val cleo = Guest("g3", "Cleo", "Marsh", null, "cleo@example.org")
 
     @Before
     fun setUp() {
@@ -55,12 +56,22 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Checks that the database lists exactly the expected guests, in any order. The size is compared
+     * as well, because toSet would hide a guest that is listed twice.
+     */
+    private suspend fun assertStored(vararg expected: Guest) {
+        val stored = getAll()
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
     @Test
     fun savedGuestsAreListedAndReadBackWithTheirNullFields() = runBlocking {
         assertTrue(save(anna) is LBResult.Success)
         assertTrue(save(listOf(ben)) is LBResult.Success)
 
-        assertEquals(setOf(anna, ben), getAll().toSet())
+        assertStored(anna, ben)
         // get returns null for an unknown id, so the !! fails the test if g2 was not stored.
         val readBen = get("g2")!!
         assertEquals(ben, readBen)
@@ -76,11 +87,36 @@
         save(renamed)
 
         assertEquals(renamed, get("g1"))
-        assertEquals(2, getAll().size)
+        assertStored(renamed, ben)
 
         assertTrue(delete("g1") is LBResult.Success)
         // Deleting g1 leaves only ben, and a later lookup of g1 gives null.
         assertEquals(listOf(ben), getAll())
         assertNull(get("g1"))
     }
+
+    @Test
+    fun savingAListReplacesStoredGuestsAndAddsNewOnes() = runBlocking {
+        assertTrue(save(listOf(anna, ben)) is LBResult.Success)
+        val completedBen = Guest("g2", "Ben", "Stone", "DE", "ben@example.org")
+
+        assertTrue(save(listOf(completedBen, cleo)) is LBResult.Success)
+
+        // g1 is not in the second list and stays as it was, g2 is replaced and g3 is new.
+        assertStored(anna, completedBen, cleo)
+        assertEquals(completedBen, get("g2"))
+        assertEquals(cleo, get("g3"))
+    }
+
+    @Test
+    fun savingAListClearsFieldsThatAreNullInTheNewGuest() = runBlocking {
+        assertTrue(save(listOf(anna, ben)) is LBResult.Success)
+        val bareAnna = Guest("g1", "Anna", null, null, null)
+
+        assertTrue(save(listOf(bareAnna)) is LBResult.Success)
+
+        // The old last name, country and email of g1 must not survive the replacement.
+        assertStored(bareAnna, ben)
+        assertEquals(bareAnna, get("g1"))
+    }
 }
